FieldInputHandler filters typed text in four of its cases: the ones that keep digits plus '+' and spaces, digits only (twice), and digits plus dots. Each case spells out its own character loop with its own numbered builder and index, so the one thing that differs, which characters survive, is buried in identical scaffolding. Please make each of these cases state plainly what it keeps, with the filtering itself written only once. Every input must still produce the same stored text and the same feedback value as today, and the comments should stay accurate.

Four cases of applyTo, numbered 2, 5, 10 and 11, clean the incoming string before storing it. Each one creates a StringBuilder, walks the string by index, reads a char, tests it, appends it if it passes, and finally calls toString. The only meaningful difference between the four loops is the test: digits with '+' and space in case 2, digits alone in cases 5 and 11, digits with '.' in case 10.

The cost is in reading and in maintenance. The names sb, sb2, sb3 and sb4 exist only because all the cases share one switch scope, and i to i4 and charAt to charAt4 are numbered too, although each is local to its own loop. Someone who wants to know what a field accepts has to get through that numbering to find a single condition, and someone who changes how filtering works has to do it four times and keep the copies in step.

So I want the rule to appear at the place where it applies and the loop to live in one spot. A private static keepDigits method takes the text and, as trailing char arguments, whatever a case allows beyond digits. Case 2 then reads keepDigits(value2, '+', ' '), case 10 reads keepDigits(value10, '.'), and cases 5 and 11 pass only the text. The digits-only rule needs no special argument, because an empty variable argument list already means nothing extra.

The obvious shorter alternative is replaceAll with a character class, and I reject it because it is not equivalent in its usual form. The present loops call Character.isDigit, which accepts decimal digits from other scripts, for example Arabic-Indic or Devanagari ones. A pattern such as [^0-9+ ] would silently drop those. A Unicode-aware pattern could be written, but it would be harder to read than the loop it replaces, which defeats the purpose.

I also considered passing a predicate for the character test. That would be more general than these cases need: every one of them keeps digits, and the rest is a short list of literal characters. A predicate would repeat the isDigit call at each use and bring in a functional interface import, which on Android also raises the question of the minimum API level. Listing the extra characters is smaller and says exactly what varies.

Inside the method the loop keeps the same shape as today: index from zero up to the length, charAt, test, append. The membership check goes into a tiny isOneOf helper that compares against each listed char, so the condition in the loop stays a single readable line. Order and repetition of characters are untouched, since a kept character is appended as soon as it is reached and nothing is sorted or deduplicated.

Take "+91-98 765" in case 2. Under the present loop the hyphen is the only character that fails the test, so valueState receives "+9198 765" and feedbackState becomes null. With keepDigits and the extras '+' and ' ', the hyphen is again neither a digit nor listed, the stored text is again "+9198 765", and the following line still clears the feedback. The space survives in both versions because it is named explicitly.

For case 10, "1,250.5 kW" loses the comma, the space and the two letters and becomes "1250.5" either way. Text with several dots, such as "1.2.3", passes through whole both before and after, because the test looks at each character on its own. I am not turning this into number validation. That would alter what the field stores, and the existing comment records that all dots are kept, so I carry the comment over above the call.

Cases 5 and 11 do something more after filtering, and that step has to stay in place. In case 5 the filtered text goes to gf4.N together with 8, and in case 11 it goes to gf4.O. With "12/34-5678" the argument handed to gf4.N is "12345678" now and will be afterwards, and the companion state is still set to Boolean.FALSE. Only the expression that produces the argument changes, so whatever those two functions do with it remains their own business.

On the edges, an empty string gives an empty string in both versions, since the loop body never runs. A null string fails with a NullPointerException at the first length call today. It does so from inside keepDigits afterwards, still before either state is written. Surrogate pairs also behave as before: the test works on single chars, so a digit outside the basic plane is dropped in both versions. The one extra cost is a small char array per call, empty when no extras are given, which is negligible for typed input.

No constructor, field or public method changes, so code that builds this handler is unaffected. The program creates it with bytes 17, 18 and 19 for the current, new and confirm inputs, which are not among the four cases I touch. A dropdown item also passes byte 5, but with a different set of arguments, and its click probably goes through invoke instead of applyTo. The class comment mentions the filtering in general terms, so I point it at keepDigits to save the next reader a search.

A test should drive applyTo for bytes 2, 5, 10 and 11 and check both states. The inputs above cover the basic rules. I would add a string with non-ASCII digits to guard against someone later swapping in an ASCII-only pattern, one with repeated dots for case 10, and an empty string. It is also worth asserting that '+' is dropped by cases 5, 10 and 11 and that '.' is dropped by case 2, since mixing up the extras is the likeliest slip now that the rules are arguments.

@@ -1,9 +1,10 @@
 /*
  * One callback class whose action byte selects how an incoming value updates two states,
  * valueState and feedbackState. Most cases store the incoming string in valueState, then clear
- * feedbackState or set it to a fixed tag, number or flag. Several cases first filter the text down
- * to digits and a few allowed characters. Case 20 differs: it changes no state but builds and
- * returns a description string from a JSON option and the current state values.
+ * feedbackState or set it to a fixed tag, number or flag. Several cases first pass the text through
+ * keepDigits, which leaves only digits and the few extra characters that the case names. Case 20
+ * differs: it changes no state but builds and returns a description string from a JSON option and
+ * the current state values.
  */
 package unnamed;
 
@@ -60,6 +61,30 @@
         return vw4.a;
     }
 
+    /**
+     * Returns the digits of text together with every character listed in alsoKept, in their
+     * original order; all other characters are dropped.
+     */
+    private static String keepDigits(String text, char... alsoKept) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || isOneOf(c, alsoKept)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isOneOf(char wanted, char[] chars) {
+        for (char c : chars) {
+            if (c == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object applyTo(Object obj) {
         cw2 mutableState = this.valueState;
@@ -79,15 +104,8 @@
                 return vw4.a;
             case 2:
                 String value2 = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < value2.length(); i++) {
-                    char charAt = value2.charAt(i);
-                    // Keeps digits, '+' and spaces. For example, "+91-98 765" becomes "+9198 765".
-                    if (Character.isDigit(charAt) || charAt == '+' || charAt == ' ') {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(sb.toString());
+                // Keeps digits, '+' and spaces. For example, "+91-98 765" becomes "+9198 765".
+                mutableState.setValue(keepDigits(value2, '+', ' '));
                 mutableState2.setValue(null);
                 return vw4.a;
             case 3:
@@ -105,16 +123,9 @@
                 return vw4.a;
             case 5:
                 String value5 = (String) obj;
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < value5.length(); i2++) {
-                    char charAt2 = value5.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
                 // Only digits survive, and gf4.N(8, ...) is applied before storing. For example,
                 // "12/34-5678" filters to "12345678"; the feedback flag is set to false.
-                mutableState.setValue(gf4.N(8, sb2.toString()));
+                mutableState.setValue(gf4.N(8, keepDigits(value5)));
                 mutableState2.setValue(Boolean.FALSE);
                 return vw4.a;
             case 6:
@@ -140,29 +151,15 @@
                 return vw4.a;
             case 10:
                 String value10 = (String) obj;
-                StringBuilder sb3 = new StringBuilder();
-                for (int i3 = 0; i3 < value10.length(); i3++) {
-                    char charAt3 = value10.charAt(i3);
-                    // Keeps digits and every dot, so "1,250.5 kW" becomes "1250.5", and text with
-                    // several dots keeps them all.
-                    if (Character.isDigit(charAt3) || charAt3 == '.') {
-                        sb3.append(charAt3);
-                    }
-                }
-                mutableState.setValue(sb3.toString());
+                // Keeps digits and every dot, so "1,250.5 kW" becomes "1250.5", and text with
+                // several dots keeps them all.
+                mutableState.setValue(keepDigits(value10, '.'));
                 mutableState2.setValue(null);
                 return vw4.a;
             case 11:
                 String value11 = (String) obj;
-                StringBuilder sb4 = new StringBuilder();
-                for (int i4 = 0; i4 < value11.length(); i4++) {
-                    char charAt4 = value11.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        sb4.append(charAt4);
-                    }
-                }
                 // The digits-only text is passed through gf4.O before it is stored.
-                mutableState.setValue(gf4.O(sb4.toString()));
+                mutableState.setValue(gf4.O(keepDigits(value11)));
                 mutableState2.setValue(null);
                 return vw4.a;
             case 12:
